Stored user details cannot be removed, and nothing can ask cheaply whether a user is stored. Once a user with a phone number has been saved, loading returns that user until the app's data is wiped, so signing out or switching accounts leaves the old user in place. The only way to check for a stored user is to load and rebuild every field. Callers need a way to remove the stored user so that the next load reports no user. They also need a quick yes/no check that follows the same rule loading uses.

The class has two operations today. saveUserInfo writes twelve fields as separate entries through UserInfoPrefs.putValue into the file named by R.string.SH_FILE_USERINFO. loadUserInfo returns null unless UserInfoPrefs.containsKey finds the phone key, and otherwise reads every entry back with a default. The phone entry is the marker that a user is stored. Nothing ever takes it away. saveUserInfo refuses an empty phone and returns false, so it cannot overwrite the marker with an empty value. Once any user is saved, loadUserInfo returns a user object for good.

I want two small additions. One is a clearUserInfo(Context) that removes the stored entries and returns whether that worked. The other is a hasUserInfo(Context) that answers the same question loadUserInfo asks first, without casting and rebuilding all twelve fields.

UserInfoPrefs, as this class uses it, exposes only putValue, getValue and containsKey. None of them removes a key. Writing empty values through putValue would not help, because loadUserInfo tests for the presence of the phone key, not its content. So clearUserInfo goes to the platform directly. It calls context.getSharedPreferences(userFile, Context.MODE_PRIVATE).edit(), removes each key and commits. This assumes UserInfoPrefs is a thin wrapper over SharedPreferences that uses the file name as the preferences name. The (context, file, key, value) shape of its calls makes that very likely, but it still has to be checked against UserInfoPrefs. The only new import is android.content.SharedPreferences.

I remove exactly the keys that saveUserInfo writes, listed by resource id, and I do not call clear() on the whole file. Other code may keep other entries in the same preferences file, and wiping them would be a side effect nobody asked for. All removals go into one editor and one commit(), so the phone marker and the other fields disappear together. A reader never sees a half-cleared user. I use commit() rather than apply() so the method can return a real boolean, the same as saveUserInfo does. As in the rest of the class, any exception becomes false rather than being thrown.

hasUserInfo uses the same containsKey check on SH_FILE_KEY_PHONE that loadUserInfo uses, and it turns an exception into false. I leave loadUserInfo's own check as it is rather than routing it through hasUserInfo. If it went through hasUserInfo, an exception thrown while checking would be swallowed before the catch in loadUserInfo could log it at info level. That would quietly change today's logging. The two checks stay identical in meaning.

The file header says save and load must keep using the same resource ids, and it describes only storing and rebuilding. It needs to mention the two new methods, and that clearUserInfo's key list must match the one saveUserInfo writes. If a field is later added to save but not to clear, that entry would survive a clear. It would not bring the user back, since the phone key is gone, but it would linger in the file.

Take an example. A user with phone "13800000000", age 30 and honesty level 4.5f is saved. Today loadUserInfo returns that user on every call afterwards, and there is no way to make it return null. With the new methods, hasUserInfo returns true right after the save. clearUserInfo then commits the removals and returns true. After that, hasUserInfo returns false and loadUserInfo returns null, because the phone key is absent. On a device where nothing was ever saved, clearUserInfo removes keys that do not exist, commit() still succeeds, and it returns true. hasUserInfo returns false there, as before.

A test should save a user, check hasUserInfo is true, clear, and then check that hasUserInfo is false and loadUserInfo is null. It should also check that a key of its own, written into the same file beforehand, survives the clear. Clearing twice should return true both times. If the UserInfoPrefs check shows a different preferences name or mode, the getSharedPreferences call is the only line that needs adjusting.

@@ -3,12 +3,15 @@
  * and rebuilds it from those entries later. The file name and every key come from string
  * resources, so saveUserInfo and loadUserInfo must keep using the same resource ids. The phone
  * entry marks that a user is stored: saving is skipped when the phone is empty, and loading
- * returns null when there is no phone key. Both methods turn any exception into a failure result,
- * false or null, instead of throwing.
+ * returns null when there is no phone key. hasUserInfo makes the same phone-key check on its own,
+ * and clearUserInfo removes exactly the keys saveUserInfo writes in one commit, so its key list
+ * must match saveUserInfo's. Every method turns any exception into a failure result, false or
+ * null, instead of throwing.
  */
 package com.renvitro.mobileticket.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.renvitro.mobileticket.R;
@@ -58,6 +61,17 @@
 		}
 	}
 	/**
+	 * 本地是否保存了用户信息（以手机号为准），出错时返回false
+	 */
+	public static boolean hasUserInfo(Context context) {
+		try {
+			String userFile=context.getResources().getString(R.string.SH_FILE_USERINFO);
+			return UserInfoPrefs.containsKey(context, userFile,context.getResources().getString(R.string.SH_FILE_KEY_PHONE));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	/**
 	 * 读取本地保存的用户信息，未保存过手机号或读取出错时返回null
 	 */
 	public static UserInfo loadUserInfo(Context context){
@@ -93,4 +107,27 @@
 		}
 		return userInfo;
 	}
+	/**
+	 * 清除本地保存的用户信息，清除后loadUserInfo返回null
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearUserInfo(Context context) {
+		try {
+			String userFile=context.getResources().getString(R.string.SH_FILE_USERINFO);
+			// Only the keys written by saveUserInfo are removed, all in one commit, so other
+			// entries in the same file stay and no half-cleared user can be read back.
+			SharedPreferences.Editor editor=context.getSharedPreferences(userFile, Context.MODE_PRIVATE).edit();
+			int[] keyIds={R.string.SH_FILE_KEY_PHONE, R.string.SH_FILE_KEY_NAME, R.string.SH_FILE_KEY_NICKNAME,
+					R.string.SH_FILE_KEY_SEX, R.string.SH_FILE_KEY_AGE, R.string.SH_FILE_KEY_BIRTHDAY,
+					R.string.SH_FILE_KEY_ICON, R.string.SH_FILE_KEY_ADDRESS, R.string.SH_FILE_KEY_EMAIL,
+					R.string.SH_FILE_KEY_IDCARD, R.string.SH_FILE_KEY_HONESTYLEVEL, R.string.SH_FILE_KEY_ISBLACK};
+			for(int keyId : keyIds){
+				editor.remove(context.getResources().getString(keyId));
+			}
+			return editor.commit();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
